An lvdt request whose license request fails never gets its own failure result. The failure is reported only to the two auth channels, using the token of a regular auth request, so the lvdt side is left waiting or the report itself may break. We want lvdt callers to be told about a failed request with code 10004 and its message, in the way they already learn of an unusable reply. Regular auth requests must keep getting exactly what they get today, and the screen should still close after either report.

The license callback serves two kinds of request, told apart by `activity.requestType`. When a reply cannot be used, the code respects that difference: an "lvdt" request is answered through `AuthUtils.sendLvdtResult` with a null token, code 10011 and the matching message, while any other request is answered through `sendAuthResult` and `sendNiaAuthResult` with the token from `activity.requestContent`. `onFailure` does not look at the request type at all. It dismisses the dialog, sends 10004 to both auth channels and finishes the activity.

Take an lvdt request during a network outage. Under the present lines `sendLvdtResult` is never called, so the party that asked for the lvdt flow hears nothing. It may be worse than silence: an lvdt request probably carries its data elsewhere and leaves `requestContent` unset. If so, `activity.requestContent.getCertToken()` throws before `activity.finish()` is reached, and the user is left on a screen with no dialog. I infer that from how the type split is used in the unusable-reply branches, so it still has to be checked, but the missing lvdt result is plain either way.

With the new lines the same outage dismisses the dialog, calls `sendLvdtResult(null, 10004, AuthUtils.getResultMessage(10004))` and finishes the activity, without touching `requestContent`. For a regular request with token "T1", both versions call `sendAuthResult("T1", 10004)` and then `sendNiaAuthResult("T1", 10004)` before finishing. Its results, their order and the code do not move.

The smallest remedy would be to copy the type check into `onFailure`. I decide against it because the same sequence of dismiss, report by type and finish is already written out twice, once for an unknown vendor and once for any other unusable reply. The gap in `onFailure` is just what happens when that routing lives in separate copies. A private method taking the result code lets all three endings share it, and the code is the only thing that differs between them. The unknown vendor case still returns straight afterwards, so none of the list is handed on, and which replies count as usable is untouched.

One detail needs care: `onFailure` currently works even when `requestType` is null, since it never reads it. If the shared method used `activity.requestType.equals("lvdt")`, a null type would start throwing there. I therefore write the comparison as `"lvdt".equals(activity.requestType)`, which sends a null type to the auth channels as a failed request does today. The side effect is that an unusable reply with a null type, which now throws at the comparison, will also report 10011 to the auth channels and close. That seems the better ending, and I doubt the type is ever null in practice.

I keep the null token for lvdt failures. The two existing lvdt error reports pass null, and receivers probably already treat that as "no result token". Sending the request's own token only for 10004 would make one error look different from the other for no gain. The message comes from `getResultMessage`, as it does for 10011. Code 10004 is already in use for the auth channels, so a text for it probably exists, but that lookup should be confirmed, because an lvdt caller will now receive whatever it returns.

The class comment says that a failed request reports 10004 without saying to whom. That wording hides the distinction I am adding, so it should state that both error codes go to the channel that fits the request type. The explanation of the two reporting routes belongs beside the shared method, since that becomes the single place where the route is chosen.

A test should pin down `onFailure` for both types: with "lvdt" and a null `requestContent`, exactly one lvdt result with a null token and 10004, no auth results, and a finished activity; with another type, both auth results carrying the token and 10004, and no lvdt result. It should also run an unknown first vendor and an empty reply for each type, expecting 10011 on the same routes, since those endings now depend on the shared method. The static calls on `AuthUtils` and `LoadingDialog` will need a mocking tool that can intercept them.

@@ -4,7 +4,7 @@
  * type is set on the shared FaceDetectController and every entry goes to initFaceController. The
  * flow then moves to LvdtActivity3 or to runSafetyCheck, by request type. A single license string
  * goes to initLivenessSdk instead. Other replies report code 10011 and a failed request reports
- * 10004, and the activity then finishes.
+ * 10004, each to the channel that fits the request type, and the activity then finishes.
  */
 package zallero.callback;
 
@@ -45,18 +45,7 @@
                 // An unknown first type stops the whole list, even if later entries name a known
                 // vendor.
                 default:
-                    LoadingDialog.dismiss();
-                    if (activity.requestType.equals("lvdt")) {
-                        // lvdt requests report through sendLvdtResult with no token; other
-                        // requests report to both auth channels with the requestContent token.
-                        AuthUtils.sendLvdtResult(null, 10011,
-                                AuthUtils.getResultMessage(10011));
-                    } else {
-                        AuthUtils.sendAuthResult(activity.requestContent.getCertToken(), 10011);
-                        AuthUtils.sendNiaAuthResult(activity.requestContent.getCertToken(), 10011);
-                    }
-
-                    activity.finish();
+                    finishWithCode(10011);
                     return;
             }
 
@@ -77,26 +66,28 @@
         }else if (operationFlag == 0 && response.getLicense() != null && !TextUtils.isEmpty(response.getLicense().getLicenseStr())){
             activity.initLivenessSdk(response.getLicense());
         }else{
-            LoadingDialog.dismiss();
-            if (activity.requestType.equals("lvdt")) {
-                AuthUtils.sendLvdtResult(null, 10011,
-                        AuthUtils.getResultMessage(10011));
-
-            } else {
-                AuthUtils.sendAuthResult(activity.requestContent.getCertToken(), 10011);
-                AuthUtils.sendNiaAuthResult(activity.requestContent.getCertToken(), 10011);
-            }
-
-            activity.finish();
+            finishWithCode(10011);
         }
     }
 
     @Override
     public void onFailure(NetRequest request, Exception exception) {
+        finishWithCode(10004);
+    }
+
+    // Ends the flow with an error code. lvdt requests report through sendLvdtResult with no token;
+    // other requests report to both auth channels with the requestContent token, which is only
+    // read for them.
+    private void finishWithCode(int code) {
         LoadingDialog.dismiss();
-        AuthUtils.sendAuthResult(activity.requestContent.getCertToken(),
-                10004);
-        AuthUtils.sendNiaAuthResult(activity.requestContent.getCertToken(), 10004);
+        if ("lvdt".equals(activity.requestType)) {
+            AuthUtils.sendLvdtResult(null, code,
+                    AuthUtils.getResultMessage(code));
+        } else {
+            AuthUtils.sendAuthResult(activity.requestContent.getCertToken(), code);
+            AuthUtils.sendNiaAuthResult(activity.requestContent.getCertToken(), code);
+        }
+
         activity.finish();
     }
 }
